ConfirmAction repeats itself more than two small callbacks justify. Both public constructors write out the same six field assignments, each in its own order, so it is hard to check that nothing is mixed up. The toggle is written in a roundabout way, and the id 1 branch spells out the same text lookup twice and builds its optional values through mutable locals.

Make the class shorter and easier to check, with field setup and text reading each stated once. Behaviour must not change: same public constructors and fields, same order of reads and writes, same arguments passed on, same nulls and exceptions.

The class packs two callbacks into one set of six fields, and id says which one an instance is. Each public constructor fills those fields by hand. The id 0 constructor assigns firstState, action, payload, flag, secondState after id, while the id 1 constructor assigns action, flag, firstState, secondState, payload. Both are correct, but the differing order means a reader has to match every assignment against the parameter list to see that the third state really lands in payload and not in secondState.

The same habit shows in invoke. The id 1 branch casts firstState's value to TextFieldValue and calls getText, then does exactly that again for secondState when flag is true. The second text and the item id both start as null and are overwritten inside an if, so neither local can be final, and the name string says nothing about what it holds. In the id 0 branch the toggle is an XOR with true, which is a negation in disguise.

For the fields I want a private constructor that takes all six values in declaration order, with both public constructors delegating to it. The id 0 form passes its arguments straight through behind a 0. The id 1 form passes 1, the first state, the Function3, the third state, the flag and the second state. The mapping then sits on one line per form, and the compiler still insists that every final field is set. The new constructor has six parameters against five for the public ones, so it cannot make an existing call ambiguous.

The obvious larger step is to split the class in two, one per id, since the fields mean different things in each case. I am leaving that alone: the constructors and fields are public, and the fingerprint composables build the id 0 form with five arguments and cast the result to a Kotlin function type. That call has to keep compiling and behaving as it does. Tidying inside the class gets most of the readability without moving anything that other code may hold on to.

For the text I add a small private static helper that takes a state and returns the text of the TextFieldValue in it. It deliberately does not guard against null. The existing comment says a null value in firstState throws, and that must remain so; the helper dereferences the cast value just as the inline expression does, so the exception type is the same and only the stack gains a frame.

Order matters because these are Compose states, and reading one can be observed. The first text is read first, then the second only if flag is true, then the item state. A conditional expression evaluates only the branch it selects, so secondState is still never touched when flag is false. The item id deserves a second look, because a conditional mixing a primitive int with null invites unboxing trouble. With Integer.valueOf on one side and null on the other the expression has type Integer, so a null item yields a null id and nothing is unboxed.

Take an id 1 instance with flag true, texts "rent" and "monthly", and an item whose id is 7. The present lines call the Function3 with "rent", "monthly" and 7, and the new ones do the same. With flag false and a null item, the present lines leave string and itemId at their initial null and pass "rent", null, null; the new conditionals pick their null side and pass the same three values. For id 0 with firstState holding true, true ^ true is false and !true is false; starting from false, both forms give true. A null in firstState fails on unboxing either way.

The toggle still has to come before the Function1 is invoked, so I only rewrite the expression and drop the local alias for the field, leaving the statement where it is. The comments about ordering, about the second text staying null and about the null item all remain true, so they stay. The Javadoc on the id 1 constructor, which says the third state is kept in payload, also still holds and now describes the one argument position that looks surprising.

A test should pin down the constructor mapping above all, because a swap of the two MutableState arguments in the id 1 delegation would still compile. Distinct texts in the first and second states, plus an item in the third, would catch it through the arguments the Function3 receives. I would add a case with flag false where reading secondState fails the test, one with a null item, and one for id 0 checking that the state is already flipped when the Function1 runs.

@@ -26,36 +26,42 @@
     public final boolean flag;
     public final MutableState secondState;
     /**
+     * Both public constructors end here, so each field is assigned in one place only.
+     */
+    private ConfirmAction(int id, MutableState firstState, Function action, Object payload, boolean flag, MutableState secondState) {
+        this.id = id;
+        this.firstState = firstState;
+        this.action = action;
+        this.payload = payload;
+        this.flag = flag;
+        this.secondState = secondState;
+    }
+    /**
      * For id 0, payload is whatever object the Function1 should receive, and both states must hold
      * Booleans.
      */
     public ConfirmAction(MutableState mutableState, Function1 function1, Object object, boolean bl, MutableState mutableState2) {
-        this.id = 0;
-        this.firstState = mutableState;
-        this.action = function1;
-        this.payload = object;
-        this.flag = bl;
-        this.secondState = mutableState2;
+        this(0, mutableState, function1, object, bl, mutableState2);
     }
     /**
      * For id 1, the third state is kept in payload and must hold an OnBoardingListItem or null.
      */
     public ConfirmAction(Function3 function3, boolean bl, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.id = 1;
-        this.action = function3;
-        this.flag = bl;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.payload = mutableState3;
+        this(1, mutableState, function3, mutableState3, bl, mutableState2);
+    }
+    /**
+     * Reads the text of the TextFieldValue held by the state; a null value throws.
+     */
+    private static String textOf(MutableState state) {
+        return ((TextFieldValue)state.getValue()).getText();
     }
     @Override
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                final MutableState firstState = this.firstState;
                 // The toggle happens before the action is invoked, and the optional reset happens
                 // after it.
-                firstState.setValue((boolean)firstState.getValue() ^ true);
+                this.firstState.setValue(!(boolean)this.firstState.getValue());
                 ((Function1)this.action).invoke(this.payload);
                 // secondState is set to false only when flag is false; when flag is true it is
                 // left untouched.
@@ -66,21 +72,13 @@
             }
             default: {
                 // firstState must hold a TextFieldValue here; a null value throws.
-                final String text = ((TextFieldValue)this.firstState.getValue()).getText();
-                final boolean flag = this.flag;
+                final String text = textOf(this.firstState);
                 // When flag is false the second text stays null and secondState is never read.
-                String string = null;
-                if (flag) {
-                    string = ((TextFieldValue)this.secondState.getValue()).getText();
-                }
-                final MutableState itemState = (MutableState)this.payload;
-                OnBoardingListItem onBoardingListItem = (OnBoardingListItem)itemState.getValue();
+                final String secondText = this.flag ? textOf(this.secondState) : null;
+                final OnBoardingListItem item = (OnBoardingListItem)((MutableState)this.payload).getValue();
                 // A null item yields a null id instead of throwing.
-                Integer itemId = null;
-                if (onBoardingListItem != null) {
-                    itemId = Integer.valueOf(onBoardingListItem.getId());
-                }
-                ((Function3)this.action).invoke(text, string, itemId);
+                final Integer itemId = item != null ? Integer.valueOf(item.getId()) : null;
+                ((Function3)this.action).invoke(text, secondText, itemId);
                 return Unit.INSTANCE;
             }
         }
